The second half of the rich text page test does not prove what its comments claim. After the article is edited on the server and 入驻协议 is opened again, the test only checks that the new page's last loaded URL differs from the first page's init call. That check would also pass if the new page never received its article and still showed its local HTML shell. The test should decode the new page's content and require the edited article. It should also confirm that the first page was handed the original version, so the two pages are really told apart.

The test opens the 入驻协议 entry and waits 600 ms of main looper time. It then reads the WebView's last loaded URL, expecting a javascript init call. It strips a 17-character prefix and a 2-character suffix and parses what remains as JSON. It base64-decodes the content field and checks that the HTML contains 门店入驻协议. That half is sound. It shows that the first page was handed the seeded article.

The second half changes article 2 to "<h4>门店入驻协议（新版）</h4>" and opens a fresh page through openRichText. It idles again and asserts only two things. The first is that the new WebView's last loaded URL is not equal to the old init call. The second is that the destroyed page's WebView still holds that old call. The comment above them says the new page loads the edited article, but no line decodes anything the new page received.

The weakness lies in assertNotEquals. Suppose the new page never gets its init call, because the fetch fails or the bus event is missed. Its last loaded URL then stays "file:///android_asset/www/richtext.html", which is not equal to js, so the test passes. The same holds if the new page gets an init call with an empty or wrong content field. So the check that should pin down "the new page gets the new content" only pins down "the new page got something other than the old call". A regression that left reopened pages blank would go unnoticed.

The first half also leaves a gap. Its contains("门店入驻协议") check is satisfied by the edited text too, because "门店入驻协议（新版）" contains that substring. So even with a proper check on the second page, nothing shows that the first page was handed the old version. The two pages' content is then never really compared.

The obvious fix would be to copy the inline decoding expression and apply it to the later WebView. That would repeat the magic numbers 17 and 2 and the nested Base64, JSONObject and substring call a second time. The inline code also checks only the prefix. If the call ever ended in "');" instead of "')", the substring would silently keep a stray character and the JSON parse would fail with an unhelpful message. I would rather pull the decoding into one private static helper that takes a WebView. The helper checks both ends of the call against named INIT_PREFIX and INIT_SUFFIX constants and derives the cut positions from their lengths. It also fails with the URL as the message when the content field is missing. Both pages then go through the same, stricter path.

The helper also guards against a null URL. It folds the null test into the startsWith assertion, so a WebView that never loaded anything fails as an assertion with no message rather than a NullPointerException. optString returns an empty string for a missing field. An empty content decodes to empty HTML, and the later contains check would then fail with an empty message. Asserting that content is not empty, with the URL as message, makes that failure readable. Both are sharpenings, and neither removes a check.

For the first page, the test keeps the js local, since the final assertEquals on the destroyed WebView still compares against it. It gets html from the helper, keeps the 门店入驻协议 check, and adds assertFalse that html contains "（新版）". That pins the first page to the version from before the edit. assertFalse needs a new static import next to the other Assert imports.

For the second page, after the same 600 ms idle, the test decodes the later WebView through the helper and requires "门店入驻协议（新版）". It keeps assertNotEquals as it stands. I also add assertEquals(html, initHtml(web)) next to the existing assertEquals on the destroyed page's URL. That one is technically implied by the URL equality, but it states the claim in terms of content, which is what the comment talks about. The comment that spanned both claims is split, so each sentence sits on the assertion it describes.

Here is an example. Say the new page's fetch fails and its last URL stays "file:///android_asset/www/richtext.html". Today assertNotEquals(js, that URL) passes and the test is green. With the helper, the startsWith(INIT_PREFIX) assertion fails with that URL as the message. Now say the new page is handed init('{"content":""}'). Today the URL differs from js and the test passes. With the helper, the empty-content assertion fails. Only a call whose decoded HTML contains 门店入驻协议（新版） passes.

A second example concerns the first page. If a bug made the first page fetch after the edit, today its html would still contain 门店入驻协议 and pass. With the new check, it contains （新版）, so assertFalse fails. That catches content from the wrong version.

Nothing else in the test changes. openRichText, the image page steps, the menu scroll, the 600 ms idles and the destroy sequence stay as they are. The header comment already says the new page gets the new content and the destroyed page keeps what it last loaded, and the test now checks exactly that. The inline comment about the 17- and 2-character cut moves into the helper's Javadoc, since the helper now does the cutting.

@@ -8,6 +8,7 @@
 package com.tellerex.mall.jixiang.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 /** J39 the static content pages the Home menus open: rich text and image pages. */
 public class ContentPagesTest extends ShopTestBase {
 
+    /** Start and end of the javascript call that hands the article to the rich text page. */
+    private static final String INIT_PREFIX = "javascript:init('";
+    private static final String INIT_SUFFIX = "')";
+
     /** Taps the menu that opens the rich text page, and opens it; its controller, to close it. */
     private ActivityController<RichTextActivity> openRichText(MainActivity main, String menu) {
         // Builds the page from the started intent rather than through next(), so the caller holds
@@ -47,6 +52,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RichTextActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RichTextActivity.class, intent).setup();
+    }
+
+    /**
+     * Decodes the HTML that the page's last javascript init call carried. The URL has the form
+     * javascript:init('…'); cutting the prefix and the suffix "')" leaves a JSON object whose
+     * content field is the base64 HTML, decoded here as UTF-8.
+     */
+    private static String initHtml(WebView web) throws Exception {
+        String js = shadowOf(web).getLastLoadedUrl();
+        assertTrue(js, js != null && js.startsWith(INIT_PREFIX));
+        assertTrue(js, js.endsWith(INIT_SUFFIX));
+        String json = js.substring(INIT_PREFIX.length(), js.length() - INIT_SUFFIX.length());
+        String content = new JSONObject(json).optString("content");
+        assertFalse(js, content.isEmpty());
+        return new String(Base64.decode(content, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,14 +95,11 @@
         assertEquals("file:///android_asset/www/richtext.html", shadowOf(web).getLastLoadedUrl());
         // The article's HTML arrives on the bus and is handed, base64 encoded, to the page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The URL has the form javascript:init('…'); cutting the 17-character prefix and the
-        // 2-character suffix "')" leaves a JSON object whose content field is the base64 HTML,
-        // decoded here as UTF-8.
         String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:init('"));
-        String html = new String(Base64.decode(new JSONObject(js.substring(17, js.length() - 2)).optString("content"),
-                Base64.DEFAULT), StandardCharsets.UTF_8);
+        String html = initHtml(web);
         assertTrue(html, html.contains("门店入驻协议"));
+        // The first page holds the article as it was before the edit below.
+        assertFalse(html, html.contains("（新版）"));
 
         // Closed, the page takes no later page's content (the article edited meanwhile).
         opened.pause().stop().destroy();
@@ -90,9 +107,14 @@
         server.store().find("articles", 2).addProperty("content", "<h4>门店入驻协议（新版）</h4>");
         WebView later = openRichText(main, "入驻协议").get().findViewById(R.id.webView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The new page loads the edited article, while the destroyed page's WebView still holds
-        // its old call, so nothing from the later fetch reached it.
+        // The new page is handed the edited article itself, not merely some other URL such as its
+        // bare HTML shell.
+        String laterHtml = initHtml(later);
+        assertTrue(laterHtml, laterHtml.contains("门店入驻协议（新版）"));
         assertNotEquals(js, shadowOf(later).getLastLoadedUrl());
+        // The destroyed page's WebView still holds its old call, so nothing from the later fetch
+        // reached it.
         assertEquals(js, shadowOf(web).getLastLoadedUrl());
+        assertEquals(html, initHtml(web));
     }
 }
